The camera screen tests leave several behaviours unpinned. The switch test is named for hiding the switch "without both facings", but it only tries a single back camera. It never tries two cameras that face the same way, or a lone front camera. The size-pair test only covers all-match and none-match lists. It never covers a mix, where some previews find a picture of their ratio and others do not, or where one ratio offers several pictures. The flash and switch checks also stop one click early. These arrangements should be covered so that regressions on real devices show up in tests.

The screen's behaviour is already exercised well for the common device: one back and one front camera, a flash with three modes, and preview and picture lists that either line up ratio for ratio or not at all. Each gap I want to close sits next to an existing case and uses the same helpers. That keeps the additions in the file's style: `Screens` sets up the cameras, `Robolectric.buildActivity(...).setup()` builds the screen, and sizes are compared through their `toString` forms.

The switch test's name promises that the switch button is hidden without both facings. Its body only rebuilds the screen with one back camera, so it really tests "one camera", not "one facing". An implementation that only counted cameras and showed the switch for any two would pass today. Two back cameras is the case that tells the two readings apart. I give it its own test method rather than growing the existing one, which already runs three setups in a row. The new method clears the shadow camera info first and adds ids 0 and 1, both `CAMERA_FACING_BACK`. It expects `View.GONE` on `R.id.img_switch_camera` and a non-null `cameraController.camera`.

I do not assert which id opens when there are two back cameras. The existing two-camera case shows that the first switch click lands on id 0. That suggests the starting id is not simply the first camera, and I would be guessing.

The same method then tries a lone front camera, added as id 0 with `CAMERA_FACING_FRONT` and orientation 270. The existing single-camera case only uses a back camera. A screen that looked for a back camera first and gave up otherwise would fail here on a front-only device. In that case the switch must again be `GONE`. The opened id must be 0, because no other id exists, and the camera must be open. These assertions follow from the setup alone, not from any guess about the selection logic.

Inside the existing switch test, the comment says the clicks alternate between ids 0 and 1. Today only two clicks are checked: 0, then 1. A wrap-around bug, such as an index that runs past the last camera, would only show on the third click. So I add a third click that expects 0 again. This tightens the stated alternation without changing any earlier check.

The flash test starts by checking that the label reads "Auto". It only compares the camera's own flash mode after the first click. If the screen showed "Auto" while leaving the camera in whatever mode the driver reported, nothing would catch it. The loop already establishes that the mode follows the label in lower case. So before any click I also assert that `getFlashMode()` is "auto". At the other end, the test removes `flash-mode-values` and sees one click hide the button as `INVISIBLE`. A second click on the now flashless camera is worth checking too. `performClick` still runs the listener on an invisible view, and the button must stay `INVISIBLE` instead of reappearing or going `GONE`.

In the size-pair test's fallback branch, the lone 1000x1000 picture matches neither preview. Both previews are kept with a null picture, and today the test only asserts that the picture is null. The preview chosen from those picture-less pairs matters as much, because it drives the preview surface. For 700x500 with previews 1280x720 and 640x480, the differences are 580 and 220 against 60 and 20. So 640x480 is nearer in both width and height, and I expect "640x480" from `findBestSizePair(device, 700, 500, 0).getPreview()`. That matches what the all-match branch returns for the same target.

The mixed case is the largest gap, and it gets a new test method at the end. The existing comment contrasts "every preview is kept with a null picture" for the no-match case with proper pairing. That probably means the null-picture fallback applies only when no preview finds a partner, and unpaired previews are otherwise left out. I set previews "1280x720,640x480,500x500" and pictures "1600x1200,800x600,1920x1080". Under that reading, `getSizePairs` gives two pairs: 1280x720 with 1920x1080, and 640x480 with 1600x1200. The 500x500 preview does not appear, neither with a null picture nor with a mismatched one.

The same lists also show that a ratio with two pictures, 1600x1200 and 800x600, still yields one pair per preview and no duplicate 640x480 entry. I deliberately list 1600x1200 first. It is then both the first listed and the largest 4:3 picture, so the test holds whether the code takes the first match or the biggest one. I leave that choice unpinned, because nothing in the current assertions says which rule the controller follows.

The mixed case also needs a check on how `findBestSizePair` behaves once a preview has been dropped. Asking for 500x500, the exact size of the dropped preview, must not return it. Among the kept pairs, 640x480 is off by 140 and 20 and 1280x720 by 780 and 220. So the result is the 640x480 preview, and its picture is "1600x1200" rather than null. That last point separates this branch from the fallback one. I pass 1 as the last argument, as the all-match assertions do, so the call matches what the test already relies on.

For the two example inputs, the fallback lists give this. Today the test passes as long as the picture is null, whichever preview comes back. With the new assertion it also requires 640x480. For the mixed lists there is no check today. With the new test, a controller that kept 500x500 with a null picture would produce a third `SizePair` in the string and fail. So would one that picked 800x600 for 640x480.

No new imports are needed. `Camera`, `View`, `ShadowCamera`, `Robolectric` and the assertion methods are all used already. The `@After` cleanup of `camera.picture` is unaffected, since none of the new cases capture. The file's header comment lists what the tests cover, and it would otherwise go stale. I extend it to mention cameras that all face one way and previews that find no picture of their ratio.

Every existing assertion stays as it is. The changes only add checks after or beside them and two new test methods, so no current expectation is loosened. The new method names follow the existing long descriptive style and state the expected behaviour, so a failure reads as a broken rule rather than a broken test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive CameraActivity through its views against shadowed cameras. They cover
  * filter picking and capture into ShareActivity, the flash button's cycle, switching with two, one
- * or no cameras, and pairing preview sizes with picture sizes. The capture test sets the
+ * or no cameras or with cameras that all face one way, and pairing preview sizes with picture sizes,
+ * including previews that find no picture of their ratio. The capture test sets the
  * camera.picture property, which the @After method clears so the path does not carry into a later
  * test.
  */
@@ -75,6 +76,8 @@
         View flash = camera.findViewById(R.id.flash);
         TextView label = camera.findViewById(R.id.auto_flash_icon);
         assertEquals("Auto", label.getText().toString());
+        // Before any click the camera itself is already in auto mode, matching the label.
+        assertEquals("auto", camera.cameraController.camera.getParameters().getFlashMode());
         // Each click advances Auto, On, Off and back to Auto, and the camera's flash mode follows
         // in lower case.
         for (String mode : new String[]{"On", "Off", "Auto"}) {
@@ -89,6 +92,9 @@
         camera.cameraController.camera.getParameters().remove("flash-mode-values");
         flash.performClick();
         assertEquals(View.INVISIBLE, flash.getVisibility());
+        // Further clicks on a flashless camera must not bring the button back.
+        flash.performClick();
+        assertEquals(View.INVISIBLE, flash.getVisibility());
     }
 
     @Test
@@ -102,6 +108,9 @@
         assertEquals(0, camera.cameraController.cameraId);
         switchCamera.performClick();
         assertEquals(1, camera.cameraController.cameraId);
+        // A third click wraps around to id 0 instead of running past the last camera.
+        switchCamera.performClick();
+        assertEquals(0, camera.cameraController.cameraId);
 
         // Rebuilding the screen with only one back camera hides the switch button altogether and
         // still opens camera 0.
@@ -119,6 +128,26 @@
         assertEquals("Camera is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(none.get().isFinishing());
         none.pause();
+    }
+
+    @Test
+    public void switchIsHiddenWhenEveryCameraFacesTheSameWayAndALoneFrontCameraStillOpens() {
+        // Two back cameras give two ids but only one facing, so there is nothing to switch to.
+        ShadowCamera.clearCameraInfo();
+        Screens.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Screens.addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.GONE, camera.findViewById(R.id.img_switch_camera).getVisibility());
+        assertNotNull(camera.cameraController.camera);
+
+        // A lone front camera hides the switch as well and is opened as camera 0, the only id
+        // there is.
+        ShadowCamera.clearCameraInfo();
+        Screens.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.GONE, camera.findViewById(R.id.img_switch_camera).getVisibility());
+        assertEquals(0, camera.cameraController.cameraId);
+        assertNotNull(camera.cameraController.camera);
     }
 
     @Test
@@ -143,10 +172,31 @@
         assertEquals("[SizePair{mPreview=1280x720, mPicture=null}, SizePair{mPreview=640x480, mPicture=null}]",
                 camera.cameraController.getSizePairs(device).toString());
         assertNull(camera.cameraController.findBestSizePair(device, 700, 500, 0).getPicture());
+        // Without pictures the preview is still chosen by closeness, just as when pairs match.
+        assertEquals("640x480", camera.cameraController.findBestSizePair(device, 700, 500, 0).getPreview().toString());
         String picture = parameters.get("picture-size");
         // A flash click makes the screen apply parameters again; with a null picture in the chosen
         // pair, picture-size is expected to stay as it was.
         camera.findViewById(R.id.flash).performClick();
         assertEquals(picture, device.getParameters().get("picture-size"));
     }
+
+    @Test
+    public void sizePairsLeaveOutPreviewsWithoutAPictureOfTheirRatioWhenOthersMatch() {
+        Screens.backAndFrontCameras();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera device = camera.cameraController.camera;
+        Camera.Parameters parameters = device.getParameters();
+        // 500x500 has no 1:1 picture, but the other two previews do find their ratio, so 500x500 is
+        // left out rather than kept with a null picture. The 4:3 ratio offers two pictures; the
+        // preview still appears once, with 1600x1200, which is both first listed and largest.
+        parameters.set("preview-size-values", "1280x720,640x480,500x500");
+        parameters.set("picture-size-values", "1600x1200,800x600,1920x1080");
+        assertEquals("[SizePair{mPreview=1280x720, mPicture=1920x1080}, SizePair{mPreview=640x480, mPicture=1600x1200}]",
+                camera.cameraController.getSizePairs(device).toString());
+        // Asking for exactly 500x500 cannot bring the dropped preview back: 640x480 is the nearest
+        // kept preview in both width and height, and it carries its picture.
+        assertEquals("640x480", camera.cameraController.findBestSizePair(device, 500, 500, 1).getPreview().toString());
+        assertEquals("1600x1200", camera.cameraController.findBestSizePair(device, 500, 500, 1).getPicture().toString());
+    }
 }
